The empty-ship detail screen shows the contact's phone number, but the only thing a user can do with it is tap the phone icon to open the dialer. Often the user wants to paste the number elsewhere instead, for example into a chat or a note, and today they have to copy it out by hand. Pressing and holding the displayed number should put it on the clipboard and briefly confirm that it was copied. Before the details have loaded, or when they fail to load, the press should do nothing, just as the phone icon does.

Right now the activity registers one listener, itself, as a `View.OnClickListener` on two views: the back label and the phone icon. When the presenter answers, `onSuccess(EmptyShipInfoBean)` stores `getPhone()` in `mTel` and also puts the same value into `mTvEmptyInfoNum`. The click handler for `tv_empty_info_tel` checks `mTel` for null and then fires an `ACTION_DIAL` intent. Nothing else is attached to the number text. The screen shows the number but gives no direct way to take it anywhere except the dialer.

The most natural gesture on a displayed phone number is a long press, and the view is already there, bound as `mTvEmptyInfoNum`. So I will make the activity also implement `View.OnLongClickListener`, register it on `mTvEmptyInfoNum` in `onCreate` next to the two existing registrations, and handle `tv_empty_info_num` in a new `onLongClick`. I am using a switch on `v.getId()` with a `default` branch, the same shape as `onClick`, so the two handlers read alike and another long-press target can be added later.

I copy from `mTel` and not from the text view's current text. Both hold `getPhone()` once the callback has run. `mTel` also carries the "not loaded yet" state as null, and the existing click guard already relies on that. Reading the TextView would give whatever placeholder the layout holds before loading, probably empty or sample text, and that should never end up on the clipboard.

The guard is a little stricter than the dial guard. Besides null, I also skip an empty string, because copying nothing and then telling the user "copied" would be misleading. I leave the dial branch unchanged. Opening the dialer with an empty number is harmless, and changing it is not part of this task. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check that too and just decline the press. In every declined case `onLongClick` returns false, which tells the framework the event was not consumed. When the copy happens it returns true, so no ordinary click follows the long press.

To copy I use `ClipData.newPlainText` with a short label and `setPrimaryClip`, then show a `Toast` with `LENGTH_SHORT`. The file's visible text is Chinese, for example the title "空船信息" and the field comments, so the confirmation reads "电话号码已复制". That needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them next to the existing `android.content.Intent` and `android.widget.TextView` imports. I am not adding anything to the presenter or the contract interface. This is pure view behaviour and `IShipperContract.IShipperView` does not need to know about it.

I considered an alternative: make the number text clickable and reuse the dial behaviour, since the icon already does that. It would duplicate the icon and still not let the number leave the app in any other way. Selectable text in the layout was another option, but that lives outside this class, and it would select the visible text, not the stored value. A long press with an explicit clipboard write stays inside the activity and behaves the same on every device.

Two comments become inaccurate and need rewording. The javadoc on `mTel` currently says only the phone click checks it. It will say the long press on the number checks it too. The comment on `onFailed` says the phone icon stays inert because `mTel` is still null. It will say that neither the icon nor the long press does anything. Nothing else changes for other code. The class still implements `IShipperContract.IShipperView`, and `EmptyShipActivity` still starts it with an intent carrying the `"id"` extra. Adding an interface to the `implements` list does not affect the generated view binding, which only assigns the `@BindView` fields.

Here is an example. Say the bean arrives with phone "13800000000". Today a long press on the displayed number does nothing beyond whatever the default TextView does, which is probably nothing. After the change, `mTel` is "13800000000", the clipboard's primary clip becomes plain text "13800000000", a short toast appears, and `onLongClick` returns true. Now say the user presses and holds the number before the callback arrives, or after `onFailed`. `mTel` is null, `onLongClick` returns false, the clipboard is left alone and no toast is shown. Today's behaviour in that case is equally "nothing", so the early press stays safe.

For tests I would use an instrumentation or Robolectric test that delivers an `EmptyShipInfoBean` with a known phone through `onSuccess` and performs a long click on `tv_empty_info_num`. It should assert that the clipboard text equals the phone and that `performLongClick` returned true. A second case performs the long click without calling `onSuccess` and asserts that it returned false and that the clipboard is unchanged. A third case covers an empty phone string the same way. The existing tap on the icon should keep opening `ACTION_DIAL` with `tel:` plus the number.

@@ -7,12 +7,16 @@
  */
 package com.hh.shipmap.express.shipper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +29,8 @@
 import com.hh.shipmap.express.shipper.net.IShipperContract;
 import com.hh.shipmap.express.shipper.net.ShipperPresenter;
 
-public class ShipInfoActivity extends BaseActivity implements IShipperContract.IShipperView,View.OnClickListener {
+public class ShipInfoActivity extends BaseActivity implements IShipperContract.IShipperView,View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.tv_back_express)
     TextView mTvBackExpress;
@@ -47,8 +52,8 @@
     ImageView mTvEmptyInfoTel;
     private IShipperContract.IShipperPresenter mShipperPresenter;
     /**
-     * Stays null until the detail callback arrives; the phone click checks it, so a tap that comes
-     * too early does nothing.
+     * Stays null until the detail callback arrives; the phone click and the long press on the
+     * number both check it, so a tap or press that comes too early does nothing.
      */
     private String mTel;
 
@@ -67,6 +72,8 @@
 
         mTvBackExpress.setOnClickListener(this);
         mTvEmptyInfoTel.setOnClickListener(this);
+        // A long press on the displayed number copies it to the clipboard.
+        mTvEmptyInfoNum.setOnLongClickListener(this);
     }
 
     @Override
@@ -95,7 +102,8 @@
 
     }
     /**
-     * On failure nothing is shown and mTel stays null, so the phone icon remains inert.
+     * On failure nothing is shown and mTel stays null, so neither the phone icon nor a long press
+     * on the number does anything.
      */
     @Override
     public void onFailed(String errorMsg) {
@@ -123,4 +131,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_empty_info_num:
+                // No number has arrived yet, or it is empty, so there is nothing to copy.
+                if (mTel == null || mTel.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", mTel));
+                Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
